A group whose rows all carry the fifth, sort-direction column, but never with a valid value in it, gives the error result today. This happens even though its values and its percentile point are fine. Short rows with no direction column already default to ascending. A missing direction should mean ascending in every case, so the percentile is still computed and the behaviour matches short rows.

In update, an accepted row with more than four columns writes the direction into BUFFER_MIN_OR_MAX only when isRowDataEffective accepts INPUT_MIN_OR_MAX. Otherwise it leaves the buffer's direction as it was. A row of four columns or fewer writes SORT_DEFAULT_VALUE instead. So if every accepted row is long and none has a valid direction, the direction field probably stays null from buffer initialisation. merge only copies a direction across when buffer2 has a valid one, so it cannot fill the gap either. evaluate then trips over its own null check on BUFFER_MIN_OR_MAX and returns errorReturnValue(). That happens although the value list and the percentile point are both present and the percentile is perfectly computable. The same data with the direction column left off would have been sorted ascending and given a result.

One fix is to write SORT_DEFAULT_VALUE in update whenever a long row has an invalid direction and the buffer has none yet. That interacts badly with merge, though. merge keeps buffer1's direction whenever it is valid, so a defaulted 0 in one partial buffer would shadow an explicit direction that arrives in another partition. The outcome would then depend on how Spark splits the group. Resolving the default at the end, in evaluate, avoids this. Any real direction from any partition still wins through the existing merge rule, and only a group that never saw one falls back. The stored buffer format and the update and merge rules stay untouched.

So evaluate no longer treats a null direction as an error. It reads BUFFER_MIN_OR_MAX when it is set and uses SORT_DEFAULT_VALUE otherwise, then passes that to calculatePercentile. A null value list or a null percentile point still gives errorReturnValue(), as does an ERROR_VALUE from calculatePercentile. The subclasses that override calculatePercentile and call sortList need no change: they receive 0.0, which sortList already treats as ascending. The comment on SORT_DEFAULT_VALUE and the comment in evaluate both need mending to say the constant is now also the fallback at evaluation.

Take a group of two five-column rows with values 3.0 and 1.0, point 0.5 and a null direction. The buffer ends up as list [3.0, 1.0], point 0.5, direction null. Today evaluate returns errorReturnValue(). With the fallback it calls calculatePercentile([3.0, 1.0], 0.5, 0.0), and sortList yields [1.0, 3.0] for the subclass to pick from. That is exactly what four-column rows would have produced. If a third row in another partition carries direction 1, merge still fills it in, and the result is sorted descending as before.

A test should pin down three things. A group of long rows with only invalid directions should give the same result as the same group of short rows. A group in which one row, in any partition, has a positive direction should still sort descending. A group with a null percentile point should still return the error value.

@@ -45,7 +45,8 @@
     protected static final int MIN_INPUT_NUM = 4;
 
     /**
-     * Direction stored for rows too short to carry one; 0 makes sortList sort ascending.
+     * Direction stored for rows too short to carry one, and used by evaluate when no accepted row
+     * supplied a valid one; 0 makes sortList sort ascending.
      */
     protected static final double SORT_DEFAULT_VALUE = 0D;
 
@@ -158,11 +159,14 @@
     @Override
     public Object evaluate(Row buffer) {
 
-        // If any of the three buffer fields is null, or calculatePercentile returns ERROR_VALUE,
-        // the result is errorReturnValue().
-        if (!(buffer.isNullAt(PERCENTILEVALUE) || buffer.isNullAt(BUFFER_MIN_OR_MAX) || buffer.isNullAt(BUFFER_COLOMN))) {
+        // If the value list or the percentile point is null, or calculatePercentile returns
+        // ERROR_VALUE, the result is errorReturnValue(). A missing direction falls back to
+        // SORT_DEFAULT_VALUE, so such a group is sorted ascending.
+        if (!(buffer.isNullAt(PERCENTILEVALUE) || buffer.isNullAt(BUFFER_COLOMN))) {
+            double minOrMax = buffer.isNullAt(BUFFER_MIN_OR_MAX)
+                    ? SORT_DEFAULT_VALUE : buffer.getDouble(BUFFER_MIN_OR_MAX);
             double finalValue = calculatePercentile(
-                    buffer.getList(BUFFER_COLOMN), buffer.getDouble(PERCENTILEVALUE), buffer.getDouble(BUFFER_MIN_OR_MAX));
+                    buffer.getList(BUFFER_COLOMN), buffer.getDouble(PERCENTILEVALUE), minOrMax);
             if (ERROR_VALUE != finalValue) {
                 return finalValue;
             }
